Double-tapping a card on the unique patient code question while signing up outside the member flow opens the next screen twice, so the user has to press Back twice to return to the question. Repeated taps on the same card should open that screen only once.

Each card navigates directly from its click handler, and the card can probably still be tapped while the transition to the next screen runs. Outside the member flow, the Yes card calls `navigate(UPPInformation(forMember, fromSignUp))` with a builder that does nothing when `forMember` is false, and the No card calls `navigate(SignupScreen(false))` with no options at all. By default `navigate` pushes a new entry on every call, so a second tap stacks a second copy of the same screen.

With `forMember` false, two quick taps on No currently leave this screen, `SignupScreen(false)` and `SignupScreen(false)` on the back stack. The first Back press then only reveals an identical form, which may be empty and look as if the user's input was lost. With `launchSingleTop` set, the first tap still pushes `SignupScreen(false)`, because this screen is on top at that moment. The second tap finds that destination already on top and reuses its entry, so one Back press returns to the question. Two taps on Yes behave the same way with `UPPInformation(false, fromSignUp)`.

I considered ignoring taps once `state` is non-null, since it already records the choice. However, if the user goes back before the transition finishes, the remembered value could survive and leave both cards dead. `launchSingleTop` avoids that because it depends only on the back stack. The member branch of the Yes card can stay as it is: on a second tap, the route it reads belongs to the newly opened screen, so `popUpTo` with `inclusive = true` removes that copy before the next one is pushed.

One case remains outside this change: a quick tap on Yes followed by one on No still stacks two different screens, because `launchSingleTop` only compares against the top entry. A test with `forMember` false should invoke each card's click twice and check that the back stack holds exactly one entry for the target, with this screen directly beneath it. It should also check that a single tap still opens the target.

@@ -170,6 +170,11 @@
                                 navController.currentBackStackEntry?.destination?.route?.let { route ->
                                     popUpTo(route) { inclusive = true }
                                 }
+                            } else {
+                                // This screen stays on the back stack, so a second tap during the
+                                // transition would push another copy. With launchSingleTop it
+                                // reuses the UPPInformation entry that is already on top.
+                                launchSingleTop = true
                             }
                         }
                     }
@@ -241,7 +246,11 @@
                         } else {
                             // SignupScreen(false) here, against SignupScreen(true) from
                             // UPPInformation's search path. This screen stays on the back stack.
-                            navController.navigate(SignupScreen(false))
+                            navController.navigate(SignupScreen(false)) {
+                                // As on the Yes card, a repeated tap reuses the entry on top
+                                // instead of stacking a second sign-up form.
+                                launchSingleTop = true
+                            }
                         }
                     }
                     .padding(commonPadding()),
